In the nearby users list, tapping follow or unfollow changes nothing on screen until the server answers. A second tap in that gap sends the same request again. A confirmed answer is also recorded only on the entry that was tapped, so another entry for the same user keeps the old status.

While a request for a user is unanswered, that user's button should be disabled and further taps ignored. Success should update every entry for that user in the list. Failure should make the button usable again with its previous label. Other users' buttons must stay usable.

The follow button decides what to do from one value, the notice status stored on the user of the tapped item. The click handler compares it with Fan.NOTNOTICE and calls either cancellAttention or addAttention. That value changes only inside onFinish, once the answer has arrived. Between the tap and the answer, nothing in the adapter records that a request has been sent.

That gap is the cause of the repeated request. Take a user whose status is Fan.NOTNOTICE and two taps in quick succession. Under the present lines the first tap reads NOTNOTICE and calls addAttention. The second tap still reads NOTNOTICE and calls addAttention again with the same id. The same thing happens in the other direction: two quick taps on a followed user call cancellAttention twice. The label does not move in the meantime, which invites the second tap.

How the server treats a repeated follow I can only guess. It probably either ignores it or answers with an error, and the error could reach the user as a failure message for something that actually worked. Either way the adapter should not rely on it. One tap should mean one request, and the screen should show that the tap has been taken.

The state I need is the set of users with an open request. I key it by user id rather than by row position or by button. Rows are recycled, so a flag kept on the view would travel to whichever user is bound to it next. Positions shift when the list is refilled. The id is already what both AttentionUtil calls receive, so it is the natural key, and it leaves every other user's button alone.

A simpler route would be to disable the clicked view inside onClick and enable it again in the callbacks. I reject that because the callback would hold a view that may show another person by then, and any rebind in between would have no idea that the button should be disabled. Setting the enabled state in setTextByStatus, on every bind and in both directions, makes the button follow the data in the same way as its text and its selected state already do.

Another route is to flip the label at once and roll it back on failure. That does not fit well here, because the status after a follow comes from the response and may be mutual or one-way. The adapter cannot know which before the answer, so it would sometimes show a wrong label and then correct it. Keeping the old label on a disabled button claims nothing that is not yet confirmed.

Disabling alone is not quite enough either. notifyDataSetChanged asks for a new layout rather than redrawing the row on the spot, so a second click can in principle arrive before the button has been rebound. The guard therefore sits in the click handler too. Adding the id to the set tells me whether it was already there, and if it was, the handler returns before it reads the status or sends anything.

With the same two taps on a user at NOTNOTICE, the new lines behave like this. The first tap adds the id, refreshes the list and calls addAttention. The second tap finds the id present and stops, or never reaches the handler because the button is already disabled. When the answer carries Fan.NOTICE_SIGNAL, the status is stored, the id is removed and the rebind shows Fan.NOTICE_SIGNAL_STR on an enabled, selected button. A later tap then unfollows, as it should.

The second half of the problem is where the answer is stored. Today it goes to mItem, the object captured when the row was bound. The adapter keeps the list it was given by reference, so whoever owns that list can refill it while a request is open. The captured object may then no longer be the one on screen, and the fresh entry would keep whatever status it was loaded with. The same happens if one user appears twice: only the tapped entry changes.

Since the waiting state is now per user, I want the result to be per user as well. Otherwise two rows for one person would go disabled together and come back disagreeing. On success I still set the status on the captured item, so anything else holding that object sees what it sees today, and then I walk mListUser and set it on each entry with the same id. The walk can meet entries that have never been bound, so it skips one without a user instead of failing on a row that has not been shown yet. The walk is linear in the list and runs once per confirmed tap, which is cheap.

Failure needs work of its own. At present onFailed only calls its super method, and that suffices because nothing was changed at the tap. Once the tap disables the button, the failure path has to remove the id and refresh the list, or the row would stay dead. The stored status is not touched there, so the label comes back exactly as it was and the user can try again. Both onFailed bodies need this, and so does success, so the removal and refresh live in one helper that both outcomes use.

One assumption still has to be checked: that AttentionUtil always ends in onFinish or onFailed. If it can return silently, for example when no account is signed in, the user would stay disabled for as long as this adapter lives. I do not add a timer for this, because a timer would reopen the double request on a slow connection. If such a path exists, it should report a failure. I also rely on callbacks arriving on the main thread, which the present call to notifyDataSetChanged in onFinish already requires, so a plain HashSet is enough.

Nothing changes for the screen that uses the adapter. NearFriendActivity builds it with the activity, the list and the list view, and opens a profile through getItemId; the constructor and that method keep their form. The comments do need care: the file's opening description and the note in the unfollow callback both say that only a success refreshes the list, and that stops being true because the tap and the failure now refresh it too.

A test should pin down the click sequence with a stand-in for the request call. Two clicks before the answer should give one request, and the button should be disabled when rebound. A success should enable it with the returned status on both of two entries sharing an id, while a failure should enable it with the old label. A click on a different user during the wait should still send its own request, and the same user should be able to send a new one after either outcome.

@@ -2,8 +2,9 @@
  * Lists nearby users with their name, avatar, a rounded distance line and a follow button.
  * Distances are rounded up to a hundred metres by getNearDistance before display. setTextByStatus
  * labels the button from the user's notice status and wires its click to follow or unfollow
- * through AttentionUtil, updating the stored status and refreshing the list when the request
- * succeeds.
+ * through AttentionUtil. From the tap until the request is answered, the button of that user is
+ * disabled. A success then updates the stored status of every entry for the user; a failure gives
+ * the button back with its old label.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.meldaren.recommandationapp.util.Utils;
 import com.meldaren.recommandationapp.util.ViewHolderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFriendListAdapter extends LazyLoadAdapter {
 	private BaseActivity mContext;
@@ -34,6 +37,11 @@
 	 * Held by reference; getCount and getItem read it without a null check.
 	 */
 	private List<LocationUserData> mListUser;
+	/**
+	 * Ids of the users whose follow or unfollow request is not answered yet. Keyed by user rather
+	 * than by row, because rows are recycled and the list may be refilled during a request.
+	 */
+	private final Set<Long> mPendingUserIds = new HashSet<Long>();
 
 	public LocationFriendListAdapter(BaseActivity context, List<LocationUserData> lstUser, AbsListView listview) {
 		super(listview);
@@ -83,6 +91,50 @@
 	}
 
 	
+	/**
+	 * Marks the user of this item as waiting for an answer and refreshes the list, so that every
+	 * row of the user gets a disabled button.
+	 *
+	 * @return false if an earlier request for the user is still unanswered
+	 */
+	private boolean beginNoticeRequest(LocationUserData mItem) {
+		long userId = mItem.user.getId();
+		if (!mPendingUserIds.add(userId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isNoticeRequestOpen(LocationUserData mItem) {
+		long userId = mItem.user.getId();
+		return mPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Ends the wait for the user of this item, whatever the outcome, and rebinds the buttons.
+	 */
+	private void endNoticeRequest(LocationUserData mItem) {
+		long userId = mItem.user.getId();
+		mPendingUserIds.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a confirmed status on the tapped item and on every list entry of the same user, then
+	 * ends the wait. The list may hold other objects for the user than the one that was tapped.
+	 */
+	private void applyNoticeStatus(LocationUserData mItem, int status) {
+		long userId = mItem.user.getId();
+		mItem.user.setNoticeStatus(status);
+		for (LocationUserData userData : mListUser) {
+			if (userData.user != null && userData.user.getId() == userId) {
+				userData.user.setNoticeStatus(status);
+			}
+		}
+		endNoticeRequest(mItem);
+	}
+
 	// rounds the distance up to whole hundreds of metres, at least 100
 	private int getNearDistance(int realDis) {
 		// Worked example: 250 gives (250+99)/100*100 = 349/100*100 = 300, and 101 gives 200; 100,
@@ -96,7 +148,7 @@
 	
 	/**
 	 * A fresh listener is attached on every bind, so it always acts on this row's item even when
-	 * the view is recycled.
+	 * the view is recycled. The enabled state is set on every bind for the same reason.
 	 */
 	private void setTextByStatus(TextView mAttenButton, final LocationUserData mItem) {
 		// Mutual and one-way follows show as selected; anything else reads as not following.
@@ -110,10 +162,18 @@
 			mAttenButton.setText(Fan.NOTNOTICE_STR);
 			mAttenButton.setSelected(false);
 		}
+		// The label keeps the last confirmed status while a request is open; only the button is
+		// disabled.
+		mAttenButton.setEnabled(!isNoticeRequestOpen(mItem));
 		mAttenButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the disabled button is laid out, so the open
+				// request is checked here as well.
+				if (!beginNoticeRequest(mItem)) {
+					return;
+				}
 				// A status other than NOTNOTICE means the user is followed, so the tap unfollows;
 				// 0L is passed as the second id in both calls.
 				if (mItem.user.getNoticeStatus() != Fan.NOTNOTICE) {
@@ -124,16 +184,15 @@
 								public void onFinish(
 										FusionMessage message) {
 									super.onFinish(message);
-									// Only success updates the status and calls
-									// notifyDataSetChanged, which rebinds the button; a failure
-									// leaves the label unchanged.
-									mItem.user.setNoticeStatus(Fan.NOTNOTICE);
-									notifyDataSetChanged();
+									// Only success updates the status; a failure enables the
+									// button again and leaves the label unchanged.
+									applyNoticeStatus(mItem, Fan.NOTNOTICE);
 								}
 
 								@Override
 								public void onFailed(FusionMessage message) {
 									super.onFailed(message);
+									endNoticeRequest(mItem);
 								}
 							});
 				} else {
@@ -146,14 +205,14 @@
 									super.onFinish(message);
 									// The response data is unboxed as the new status, which may be
 									// mutual or one-way.
-									mItem.user.setNoticeStatus((Integer) message
+									applyNoticeStatus(mItem, (Integer) message
 											.getResponseData());
-									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onFailed(FusionMessage message) {
 									super.onFailed(message);
+									endNoticeRequest(mItem);
 								}
 							});
 				}
